EGL setup lives in one place, but its teardown is written inline inside destroy, and it only partly undoes the setup: the chosen config outlives the display it came from. EGL should be released as one counterpart to its setup, so nothing from a terminated display lingers.

Today destroy first sets visible to false and calls releaseSurface. Then, if display is not EGL_NO_DISPLAY, it destroys eglContext, terminates the display, and resets display and eglContext to their empty values. eglConfig is never touched. It keeps the config chosen for a display that has been terminated. Nothing reads it in that state, because surfaceChanged probably calls initEgl again whenever display is EGL_NO_DISPLAY, and initEgl reassigns the config. Still, the object's state after destroy is not what it was before any surface arrived, and the teardown is half a method mixed in with the engine shutdown.

I want one private method that mirrors initEgl. It drops the window surface through releaseSurface. Then, only if a display exists, it destroys the context, terminates the display, and resets display, eglConfig and eglContext. destroy then reads as three steps: stop frames, release EGL, destroy the engine. I could instead add eglConfig = null to the existing inline block. That fixes the leftover value, but it keeps the teardown split from the setup it undoes. I could also fold the context teardown into releaseSurface, but that would be wrong: releaseSurface also runs on every surface swap, where the context has to survive.

The order stays the same. Callbacks are removed and the surface is unbound and destroyed before the context goes, and EngineInterface.Destroy is still the last call, so the handle it returns is kept as before. The early return when display is EGL_NO_DISPLAY keeps the case where destroy runs before any surface existed. There, only the pending frames are removed, as now.

Example: after one surface and a destroy, the present code leaves display at EGL_NO_DISPLAY, eglContext at EGL_NO_CONTEXT and eglConfig non-null. The new code leaves eglConfig null as well. A destroy with no surface ever set gives the same result in both versions: no EGL calls and one Destroy call. A test should check that a second destroy makes no further EGL calls, that a surfaceChanged after destroy still rebuilds EGL, and that Destroy still receives the handle from the last setUpScene.

@@ -156,13 +156,7 @@
 	public final void destroy() {
 		// With visible false, a later surfaceChanged cannot start frames again.
 		visible = false;
-		releaseSurface();
-		if (display != EGL14.EGL_NO_DISPLAY) {
-			EGL14.eglDestroyContext(display, eglContext);
-			EGL14.eglTerminate(display);
-			display = EGL14.EGL_NO_DISPLAY;
-			eglContext = EGL14.EGL_NO_CONTEXT;
-		}
+		releaseEgl();
 		// The engine returns the handle to keep, and a later reset would pass it back.
 		handle = EngineInterface.Destroy(handle);
 	}
@@ -253,4 +247,19 @@
 			eglSurface = EGL14.EGL_NO_SURFACE;
 		}
 	}
+
+	/**
+	 * Undoes initEgl: drops the window surface, then the context and the display, and forgets the
+	 * config chosen for that display. Nothing more happens when no display was made.
+	 */
+	private void releaseEgl() {
+		releaseSurface();
+		if (display == EGL14.EGL_NO_DISPLAY)
+			return;
+		EGL14.eglDestroyContext(display, eglContext);
+		EGL14.eglTerminate(display);
+		display = EGL14.EGL_NO_DISPLAY;
+		eglConfig = null;
+		eglContext = EGL14.EGL_NO_CONTEXT;
+	}
 }
